Printing a bitmap currently leaves the hardest part to every caller. The protocol helper can build a head frame and a single data frame, but the caller has to slice the image, work out how many packages that makes, and keep each package's number, total and offset in step with the head. One slip there and the frames contradict each other. I want to hand over the image bytes and a package size and get back the complete ordered set of frames, and also be able to rebuild any one package for a resend. Existing builders must keep producing the same bytes.

Bitmap printing goes through two builders today. getPrintBitmapHead takes width, height and a package total, and getPrintBitmapData takes a type, an id, a totalPackage, an offset and the bytes of one chunk. Both write exactly what they are told. Neither sees the whole image, so neither can tell whether the numbers it receives belong together. The knowledge of how an image becomes packages sits with whoever calls them.

That is awkward because the same fact is stated several times. The package total goes into the head and again into every data frame, the offset has to match the slice that was really cut, and the id has to advance with it. If a caller gets one of these wrong, the builder still returns a well-formed frame, because the mistake is in the meaning of the fields and not in their layout.

A small example shows the trap. Take 10 image bytes and a package size of 4. A caller who writes the plain integer division 10 / 4 gets 2 and passes that to getPrintBitmapHead, which accepts it. The slices are really 4, 4 and 2 bytes long, so there are three packages, and the head then announces one fewer than the image needs. Nothing in the present lines objects.

With the new function the same input is fully determined. For 10 bytes, a package size of 4 and a first id of 1, the total comes out as 3. The result holds four frames: the head with a total of 3, then ids 1, 2 and 3 at offsets 0, 4 and 8, carrying 4, 4 and 2 bytes. Each data frame also says 3 as its total, because both numbers come from the same calculation.

I build this on top of the two existing builders and leave their layout alone. getPrintBitmapFrames calls getPrintBitmapHead once and then goes through the packages, each of which ends in getPrintBitmapData. That way there is still one place that knows the field order of a head and one that knows the field order of a data package. A second copy of either layout would be free to drift from the first.

The other route would be to let getPrintBitmapData take the full image and slice it itself. I decide against it because its data argument means the chunk today, and anyone who already passes a chunk must get the same bytes. Changing the meaning of a parameter while its type stays ByteArray would compile everywhere and go wrong silently. New functions beside the old ones carry no such risk.

Rebuilding one package needs its own entry point. getPrintBitmapPackage takes a zero-based index and works out the total, the offset and the slice from the image. getPrintBitmapFrames uses it for every package, so a resent frame is byte for byte the one that was in the list. It also suits a caller who prefers to build frames as they go out, since the list holds a second copy of the image for as long as it is kept.

I am not willing to guess the numbering base. The present lines take an id and write it, and nothing around them says whether the first package is 0 or 1. So firstId is a required argument without a default, and the id written is firstId plus the index. The index itself always counts from zero, which keeps the offset calculation independent of what the device expects. The right base still has to be checked against the device documentation.

The type byte deserves care. getPrintBitmapHead puts 0xFF where getPrintBitmapData puts the caller's type, and both start from CMD_PRINT_BITMAP, so that byte is probably how the device tells a head from a package. I give the value a name, BITMAP_HEAD_TYPE, and the new package function refuses a type that reduces to it. The comparison is made on the byte, so 255 and -1 are both caught. getPrintBitmapData itself only gains a comment, because a new exception there would alter what current callers get.

The arithmetic has two places where a very large package size could overflow. The usual rounding formula adds the package size to the data size before dividing, so I divide first and add one when there is a remainder. For the slice I take the smaller of packageSize and the bytes left after the offset, and never compute offset plus packageSize. The offset itself is safe, since an index below the total always gives an offset inside the array.

Empty data needs a decision. The total is then 0, and a head that announces no packages would start a job with nothing in it. getPrintBitmapFrames returns an empty list, so a caller that loops over the frames sends nothing. Asking getPrintBitmapPackage for an index of an empty image fails the range check instead, because there is no such package. A package size of zero or less is a programming mistake and throws IllegalArgumentException in all three functions, even when the data is empty.

I do not compare width and height with the number of bytes. These builders never state how the pixels are encoded, so a size check would rest on an assumption about bits per pixel or compression and could reject valid images. The package size also counts image bytes only. The finished frame is longer, because the command code, the type, the three integers and the outer wrapping come on top, and the comment says so for anyone who is sizing against a transport limit.

On the calling side, BluetoothOperator and UsbOperator hand the result of a ProtocolUtil builder to sendData one frame at a time, so an ordered list of ByteArray fits that habit. Whether the device wants an answer to the head before the first package arrives is something I still have to check. The list does not force either choice, since the head is simply the first element and the caller decides when to move on.

A test should pin the 10-byte case: four frames, where the first equals getPrintBitmapHead with a total of 3 and the others equal getPrintBitmapData with the ids, offsets and slices given above. An exact multiple, such as 8 bytes at size 4, must give two packages and no empty third one. Further cases are a package size larger than the image, empty data, a package size of 0, the index just past the end, and type 255. One more should check that a rebuilt package equals its entry in the list.

@@ -3,8 +3,9 @@
  * Constant command code in front of its arguments and passes the result to getCmdByteArray, which
  * wraps it as HEAD, payload length, id, reserve, payload, CRC32 and END. The object keeps no state
  * between calls. downFilter is the only method that touches disk: it rewrites diff.txt under
- * Constant.filterPath. Bitmap printing uses two builders: getPrintBitmapHead makes a head frame
- * and getPrintBitmapData makes each numbered chunk.
+ * Constant.filterPath. Bitmap printing uses two basic builders: getPrintBitmapHead makes a head
+ * frame and getPrintBitmapData makes each numbered chunk. getPrintBitmapFrames splits a whole
+ * image and returns all of its frames, and getPrintBitmapPackage rebuilds a single one of them.
  */
 package com.evbelor.cp2100lib.utils
 
@@ -15,6 +16,10 @@
 import com.evbelor.cp2100lib.data.AreaNameModel
 
 object ProtocolUtil {
+
+    //位图头部包的类型
+    // Sits in the head frame where a data package carries its own type byte.
+    private const val BITMAP_HEAD_TYPE = 0xFF
 
 
     /**
@@ -453,10 +458,11 @@
 
     //新打印位图指令
     //获取位图头部数据
+    // total must be the number of data packages that follow, see getPrintBitmapTotal.
     fun getPrintBitmapHead(width: Int, height: Int, total: Int): ByteArray {
         var mData = Constant.CMD_PRINT_BITMAP
         //打印类型
-        var data = byteArrayOf(0xFF.toByte())
+        var data = byteArrayOf(BITMAP_HEAD_TYPE.toByte())
         // Height is written before width, the reverse of the parameter order.
         var mHeight = ByteUtils.intToBytes4_l(height)
         var mWidth = ByteUtils.intToBytes4_l(width)
@@ -469,6 +475,17 @@
         return getCmdByteArray(data = mData)
     }
 
+    /**
+     * 计算位图总包数
+     */
+    fun getPrintBitmapTotal(dataSize: Int, packageSize: Int): Int {
+        require(packageSize > 0) { "packageSize must be positive: $packageSize" }
+        // The last package may be shorter than the others. Dividing first avoids the overflow
+        // that dataSize + packageSize could cause.
+        val fullPackages = dataSize / packageSize
+        return if (dataSize % packageSize == 0) fullPackages else fullPackages + 1
+    }
+
     //获取位图数据
     fun getPrintBitmapData(
         type: Int,
@@ -478,7 +495,8 @@
         data: ByteArray
     ): ByteArray {
         // Payload order is type byte, package index, total packages, byte offset, then the chunk
-        // bytes.
+        // bytes. The type should not be BITMAP_HEAD_TYPE, which is what a head frame carries in
+        // the same position. This is not checked here, only in getPrintBitmapPackage.
         var mData = Constant.CMD_PRINT_BITMAP
         //获取打印本类型
 
@@ -494,4 +512,63 @@
 
         return getCmdByteArray(data = mData)
     }
+
+    /**
+     * 获取位图中的某一个数据包，可用于重发
+     *
+     * data is the whole image and index counts its packages from 0. The id written to the frame
+     * is firstId + index.
+     */
+    fun getPrintBitmapPackage(
+        type: Int,
+        index: Int,
+        firstId: Int,
+        packageSize: Int,
+        data: ByteArray
+    ): ByteArray {
+        // Compared as bytes, because only the low 8 bits of type are sent.
+        require(type.toByte() != BITMAP_HEAD_TYPE.toByte()) { "type is reserved for the head: $type" }
+        val total = getPrintBitmapTotal(data.size, packageSize)
+        require(index in 0 until total) { "index $index is out of range, total packages: $total" }
+
+        //包偏移
+        val offset = index * packageSize
+        //最后一包可能不足packageSize
+        val length = minOf(packageSize, data.size - offset)
+        return getPrintBitmapData(
+            type = type,
+            id = firstId + index,
+            totalPackage = total,
+            offset = offset,
+            data = data.copyOfRange(offset, offset + length)
+        )
+    }
+
+    /**
+     * 获取打印整张位图的所有指令，头部在前，数据包按顺序在后
+     *
+     * packageSize is the number of image bytes per package. The finished frame is longer, since
+     * the command code, the package fields and the outer wrapping are added to it.
+     */
+    fun getPrintBitmapFrames(
+        width: Int,
+        height: Int,
+        type: Int,
+        firstId: Int,
+        packageSize: Int,
+        data: ByteArray
+    ): ArrayList<ByteArray> {
+        val frames = arrayListOf<ByteArray>()
+        val total = getPrintBitmapTotal(data.size, packageSize)
+        // Without image data there is nothing to print, so no head is made either.
+        if (total == 0) {
+            return frames
+        }
+
+        frames.add(getPrintBitmapHead(width, height, total))
+        for (index in 0 until total) {
+            frames.add(getPrintBitmapPackage(type, index, firstId, packageSize, data))
+        }
+        return frames
+    }
 }
